Simplify how MapCenterLocationTracker works out the center it reports. Today the choice between the camera target and the middle of the strip between the search bar and the sliding panel hangs on a field named for camera movement, which it does not record. The method that chooses builds a location it may throw away, and the strip arithmetic is packed into one long cast expression. That makes a small rule hard to check. The rule should be readable at a glance, with the same locations reported and the public methods unchanged for callers.

The rule is small: report either the camera target or the location at the middle of the strip that the search bar and the sliding panel leave free. The code hides it behind three things: a misnamed boolean, a local variable that is assigned twice, and one dense arithmetic line. None of them gives a wrong answer as far as I can tell, so this is purely about making the code say what it does, and the results have to stay where they are.

The boolean comes first. cameraMoved is set from event.enabled in one handler and from event.stateId == 0 in the other. Neither assignment has anything to do with the camera moving, and the only thing the field controls is which center is reported. The present code needs a two-line comment at the point of use to explain this. I would rather name the field for its effect, centerOnVisibleStrip, and put a short comment on the declaration saying that the latest of the two events decides. Both handlers keep their exact right-hand sides, so the same events still lead to the same choice.

The two other fields have a similar problem. listener holds a SlidingPanelController and is only asked for getPanelVisibleHeight, while searchState holds a SearchBar and is asked for its collapsed height. Reading the subtraction, one has to go back to the declarations to learn that listener means the panel. Calling them slidingPanel and searchBar makes the arithmetic readable by itself. The setters are another matter: MapActivity calls setListener, setSearchState and setMapView, so those method names stay, and only the parameters and private fields take the clearer names.

In getCenterLocation, the camera location is built first, then either overwritten by the computed one or returned from an else branch, with a second return after it. Both paths end in returning one value, so two plain returns express it fully. The strip case returns its computed location, and otherwise the camera location is created and returned. The earlier exit that returns null stays ahead of both, so a caller that gets null today still gets null.

One small effect of this is that the camera location is no longer built when the strip center is wanted. The object was discarded in that case anyway. LocationFactory.create and the two getters on cameraOptions are probably free of side effects, judging by their names and use, but that is worth a quick check because it is the only call that disappears from a path.

The arithmetic is where care is needed. The present line takes the screen height minus both bars, halves it, adds the search bar height back and truncates, and top then subtracts that from the screen height. Half of what lies between two edges plus the first edge is just the average of the two edges. So I can name the edges, stripTop as the collapsed search bar height and stripBottom as the screen height minus the visible panel height, and average them. The local called visibleHeight goes away too, which helps, because it holds a position and not a height.

With height 1920, search bar 200 and panel 600, the present line gives (1920 - 200 - 600) / 2 + 200 = 760, and top is 1160. With the edges, stripTop is 200 and stripBottom is 1320, their average is 760, and 1920 - 760 is again 1160. An odd screen height is the more interesting case. With 1921 and the same bars, the present expression is 560.5 + 200 = 760.5, truncated to 760, so top is 1161. The edges are then 200 and 1321, which average to 760.5, truncate to 760 and also give 1161.

That second example is why I do not go one step further and compute the distance from the bottom directly. Averaging the panel height and the bottom edge of the search bar, both measured upwards, looks shorter still, but for 1921 it gives (600 + 1721) / 2 = 1160.5, which truncates to 1160. The reported point would shift by a pixel on odd totals. So I measure from the top, truncate there, and only then flip, in the same order as today. I hold the edges as double because the present line also finishes its sum in double, and this accepts the two heights whether they are whole numbers or fractions.

I also want the vertical calculation in its own private method. Today the screen-origin remark sits at the top of computeCenterLocation, several lines away from the subtraction it justifies. In a separate method, the comment about y counting from the lower left corner can describe the return value directly, and the worked example sits beside the edges. What remains is the lookup at half the screen width and that y, followed by the conversion to a Location. The display metrics are then read once for the width and once for the height, instead of three times, and no extra import is needed.

The dependencies stay as strict as before. The strip case still needs the search bar, the panel and the map view to have been set, and I add no fallback for a missing one, since that would be a change in behaviour and a separate decision. The lookup still receives mapView, Native.ALL, half the width and the flipped y.

A test should pin the choice and the pixel. For the choice, an enabled flag event followed by a view state other than 0 should report the camera target, and a view state of 0 after a disabled flag should report the strip location. For the pixel, the y passed to getWaypoint should be 1160 for a height of 1920 and 1161 for 1921, with bars of 200 and 600. The lookup is constructed inside the method and the metrics come from a static call, so such a test probably needs a device or some static stubbing. If that is too heavy, checking both heights by hand against the new expression is the minimum I would accept.

@@ -26,10 +26,12 @@
 
 	private CameraPositionChangeOptions cameraOptions;
 	private boolean initialized = false;
-	private SearchBar searchState;
-	private SlidingPanelController listener;
+	private SearchBar searchBar;
+	private SlidingPanelController slidingPanel;
 	private MyvrMapView mapView;
-	private boolean cameraMoved;
+	// True when the middle of the strip between search bar and panel is reported instead of the
+	// camera target. The latest flag or view-state event decides.
+	private boolean centerOnVisibleStrip;
 	private final FirstCameraChangeListener callback;
 
 	public MapCenterLocationTracker(FirstCameraChangeListener callback) {
@@ -51,12 +53,12 @@
 	}
 
 	public void onEventMainThread(FlagEvent event) {
-		cameraMoved = event.enabled;
+		centerOnVisibleStrip = event.enabled;
 	}
 
 	public void onEventMainThread(ViewStateChangedEvent event) {
 		// This runs on main thread so we will never need to use a synchronized block
-		cameraMoved = event.stateId == 0;
+		centerOnVisibleStrip = event.stateId == 0;
 	}
 
 	public Location getCenterLocation() {
@@ -65,45 +67,46 @@
 			return null;
 		}
 
-		Location centerLocation = LocationFactory.create(cameraOptions.getLatitude(), cameraOptions.getLongitude());
-
-		// cameraMoved becomes true after an enabled FlagEvent or a ViewStateChangedEvent with
-		// state 0, and false after the opposite. Whichever of these events came last decides.
-		if (cameraMoved) {
-			centerLocation = computeCenterLocation();
-		} else {
-			return centerLocation;
+		if (centerOnVisibleStrip) {
+			return computeVisibleStripCenter();
 		}
-
-		return centerLocation;
+		return LocationFactory.create(cameraOptions.getLatitude(), cameraOptions.getLongitude());
 	}
 
 	/**
-	 * Computes the center of the visible map area between the search bar and
+	 * Computes the location in the middle of the map strip between the search bar and
 	 * the sliding panel, instead of the center of the screen.
 	 */
-	private Location computeCenterLocation() {
-		// in OpenGL: x=0, y=0 is at the lower left corner
-		WaypointLookup lookup = new WaypointLookup();
-
-		// Finds the midpoint of the strip between the search bar and the panel, measured from the
-		// top. With height 1920, search bar 200 and panel 600: (1920-200-600)/2+200 = 760. top
-		// turns this into a y measured from the bottom, 1920-760 = 1160, because the map's origin
-		// is at the lower left.
-		final int visibleHeight = (int) ((double) ((WindowUtils.getDisplayMetrics().heightPixels - searchState.getCollapsedHeight() - listener.getPanelVisibleHeight()) / 2.0F) + searchState.getCollapsedHeight());
-		final int top = WindowUtils.getDisplayMetrics().heightPixels - visibleHeight;
-
-		final Waypoint wp = lookup.getWaypoint(mapView, Native.ALL,
-				WindowUtils.getDisplayMetrics().widthPixels / 2, top);
+	private Location computeVisibleStripCenter() {
+		final int centerX = WindowUtils.getDisplayMetrics().widthPixels / 2;
+		final Waypoint wp = new WaypointLookup().getWaypoint(mapView, Native.ALL,
+				centerX, computeVisibleStripCenterY());
 		return LocationFactory.create(wp.getLatitude(), wp.getLongitude());
 	}
 
-	public void setListener(SlidingPanelController listener) {
-		this.listener = listener;
+	/**
+	 * Computes the y of the middle of that strip, measured from the bottom of the screen,
+	 * because in OpenGL x=0, y=0 is at the lower left corner.
+	 */
+	private int computeVisibleStripCenterY() {
+		final int screenHeight = WindowUtils.getDisplayMetrics().heightPixels;
+
+		// Both edges are measured from the top. With height 1920, search bar 200 and panel 600
+		// they are 200 and 1320, so the middle is 760 and the result is 1920-760 = 1160.
+		final double stripTop = searchBar.getCollapsedHeight();
+		final double stripBottom = screenHeight - slidingPanel.getPanelVisibleHeight();
+
+		// Truncate before flipping, so that odd heights keep rounding towards the top.
+		final int middleFromTop = (int) ((stripTop + stripBottom) / 2);
+		return screenHeight - middleFromTop;
 	}
 
-	public void setSearchState(SearchBar searchState) {
-		this.searchState = searchState;
+	public void setListener(SlidingPanelController slidingPanel) {
+		this.slidingPanel = slidingPanel;
+	}
+
+	public void setSearchState(SearchBar searchBar) {
+		this.searchBar = searchBar;
 	}
 
 	public void setMapView(MyvrMapView mapView) {
